Saving the editor always gives a bitmap the size of the whole editing surface. Because the source image is shown centred and scaled to fit, a wide or tall photo leaves empty bands above and below it, or beside it, and those bands end up in the saved sticker image. Users who save a landscape photo in a portrait editor get a picture that is mostly blank margin. An opt-in setting should make the saved bitmap cover only the area where the image is actually shown. The default whole-view capture must stay as it is for existing callers.

Today requestBitmap checks that the view has a non-zero width and height. It then creates an ARGB_8888 bitmap of exactly getWidth() by getHeight() and draws the whole view into it. Both image views use ScaleType.FIT_CENTER and fill the parent. So whenever the image's aspect ratio differs from the view's, the image sits in the middle and the rest is letterbox, and all of that letterbox is part of the result. Nothing in the class knows where the image actually lands inside the view.

Take a view of 1080 by 1920 showing a 1000 by 500 photo. FIT_CENTER scales it by 1.08, giving 1080 by 540, and offsets it by (1920 − 540) / 2 = 690 pixels from the top. Today the saved bitmap is 1080 by 1920, and 1380 of those rows are empty. What the user wants here is a 1080 by 540 bitmap holding the photo plus whatever was drawn over it.

I want this to be a switch on the view rather than a change in default behaviour. PhotoEditorImpl probably relies on requestBitmap through its save path, and other code may expect the full surface, for example when text was deliberately placed in the margin. So I add a private flag, off by default, with a public setter next to setMoveLock. It follows the same pattern as the existing move lock: a plain boolean the host activity flips. With the flag off, requestBitmap computes the same 0, 0, width, height rectangle as now, creates a bitmap of the same size, and draws with no translation. The result is identical.

To find where the image is shown, I ask the image view itself. ImageView.getImageMatrix() returns the draw matrix that FIT_CENTER computed, or identity if none is needed. Mapping the rectangle 0, 0, intrinsicWidth, intrinsicHeight through it gives the drawn image in the image view's content coordinates. Adding the image view's left and top plus its padding moves that into this layout's coordinates. That is more faithful than recomputing the fit-centre arithmetic myself. It keeps working if someone later changes the scale type, and it uses the same matrix PhotoEditorImpl already reads from source.

Two image views can show the picture. EditImageActivity loads animated sources into animatedSource through Glide and hides source. For still images it sets the drawable on source. The helper therefore prefers animatedSource when it is visible and has a drawable, and otherwise falls back to source under the same conditions. If neither shows anything, or the drawable reports a non-positive intrinsic size (a colour drawable does this), the helper returns null. In that case the capture falls back to the whole view, because there is no meaningful image area to crop to.

The rectangle from the matrix is in floats and can run past the view by a fraction of a pixel after scaling. I floor the left and top edges, ceil the right and bottom edges, and clamp everything to 0..width and 0..height. A partial edge pixel is then kept rather than lost, and the bitmap never extends past the view. If clamping leaves an empty rectangle, which should only happen if a matrix pushed the image entirely off-screen, I also fall back to the whole view. That keeps Bitmap.createBitmap from ever seeing a zero or negative size.

The drawing itself uses a canvas translated by minus left and minus top before calling draw. View.draw renders the background, the source views, the added-views container and the brush layer in view coordinates. The translation shifts all of them together, so stickers and strokes keep their positions relative to the image. In the example above the canvas moves up by 690 and the 540-row bitmap receives exactly the band the photo occupies.

One consequence has to be stated plainly. With cropping on, text, emoji or brush strokes placed entirely in the letterbox are cut off, and anything straddling the edge is clipped. That is what the setting means, and I spell it out in the setter's documentation so a caller can decide. The requestBitmap comment currently claims the bitmap is always the editor's size. Once the flag exists that is no longer true, so I rewrite it to describe both modes and keep the note about a view that has not been laid out yet returning null.

The early return for a zero-sized view stays first and unchanged, so callers waiting on the callback still get null before any work happens. The callback is still invoked exactly once and synchronously in every path, including the fallbacks.

New imports are needed for Matrix, RectF and Drawable. VISIBLE needs no import because the class is itself a View.

A test should enable the setting on an editor holding a known non-square bitmap in source, lay it out at a fixed size, and check the resulting bitmap's dimensions against the fit-centre band, 1080 by 540 in the example above. A second case should check that with the setting off the bitmap is still the full view size. A third should leave source empty and check that cropping falls back to the full view. If possible, a fourth should hide source and put a drawable on animatedSource, to confirm the animated view's bounds are the ones used.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
     private final BrushDrawingView brushDrawingView;
     private EventsListener eventsListener;
     boolean moveEnabled = true;
+    private boolean cropToSource;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -73,16 +77,72 @@
     }
 
     /**
-     * Draws the whole editor into a bitmap of its size; a view not laid out yet gives null.
+     * Whether the requested bitmap covers only the area where the source image is shown instead of
+     * the whole editor. Added views and strokes outside that area are then cut off. Off by default.
+     */
+    public void setCropToSource(boolean cropToSource) {
+        this.cropToSource = cropToSource;
+    }
+
+    /**
+     * Draws the editor into a bitmap: of the whole editor's size, or, with cropping to the source
+     * on, of the area where the source image is shown. Without a shown image the whole editor is
+     * drawn. A view not laid out yet gives null.
      */
     public void requestBitmap(BitmapCallback callback) {
         if (getWidth() == 0 || getHeight() == 0) {
             callback.onBitmapReady(null);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (cropToSource) {
+            RectF shown = getShownSourceBounds();
+            if (shown != null) {
+                int cropLeft = Math.max(0, (int) Math.floor(shown.left));
+                int cropTop = Math.max(0, (int) Math.floor(shown.top));
+                int cropRight = Math.min(getWidth(), (int) Math.ceil(shown.right));
+                int cropBottom = Math.min(getHeight(), (int) Math.ceil(shown.bottom));
+                if (cropRight > cropLeft && cropBottom > cropTop) {
+                    left = cropLeft;
+                    top = cropTop;
+                    right = cropRight;
+                    bottom = cropBottom;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        draw(canvas);
         callback.onBitmapReady(bitmap);
+    }
+
+    /**
+     * Bounds, in this view's coordinates, of the image currently shown: the animated source when it
+     * is visible and holds a drawable, else the still source. Null when neither shows an image.
+     */
+    private RectF getShownSourceBounds() {
+        ImageView shown = null;
+        if (animatedSource.getVisibility() == VISIBLE && animatedSource.getDrawable() != null) {
+            shown = animatedSource;
+        } else if (source.getVisibility() == VISIBLE && source.getDrawable() != null) {
+            shown = source;
+        }
+        if (shown == null) {
+            return null;
+        }
+        Drawable drawable = shown.getDrawable();
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = shown.getImageMatrix();
+        matrix.mapRect(bounds);
+        bounds.offset(shown.getLeft() + shown.getPaddingLeft(), shown.getTop() + shown.getPaddingTop());
+        return bounds;
     }
 
     /**
